The prescription list leaves no trace in the log when something goes wrong in a row. A tap that arrives while the row has no valid position is silently dropped, and a row whose client id, client name or date is missing just shows a blank. Make both situations recognisable in the device log, without writing client data there and without changing what users see or what a tap does.

Two things happen quietly in this adapter. The click handler asks for getAdapterPosition() and calls the listener only when the result is not NO_POSITION; otherwise it does nothing at all. From outside, that looks exactly like a tap that never reached the row. In binding, the date goes straight into setText, where a null ends up as empty text, and the id and name take the same route. A blank cell therefore gives no hint whether the data was missing or the layout is at fault.

For the dropped tap I add an else branch that logs at debug level, because this is an expected race between a tap and the next layout, not a fault. The useful facts are the position from the last layout pass and the current item count. If a row last laid out at 2 is tapped after its item is removed and 4 items remain, getAdapterPosition() can give -1. Today nothing follows; with the change the log says the tap is ignored, with 2 as the last laid out position and 4 items in the list. The listener is still not called, so PrescriptionDataEntryFragment, which implements it, gets the same selections as before.

For blank fields I check the text views after they are filled, not the model values. This covers null and the empty string with one test, reports what the row really shows, and calls no getter a second time. Take position 3 with id "C-17", a null name and date "2021-03-04". Now the name cell is merely empty; afterwards it is still empty, but a warning reads "Row at position 3 shows no text for: clientName". A row with all three texts logs nothing. Text made only of spaces is not reported, since its length is not zero.

The messages must not carry the id, name or date themselves. These rows concern prescriptions, and a log is the wrong place for such details, so the warning holds only field names and the position. That is enough to find the item in the list. I also leave out a line for every successful bind or tap: binding repeats as rows are recycled, and routine output would bury the two cases that matter. An incomplete row does warn again each time it is bound, which I accept because complete rows stay silent. The tag stays short, as older Android versions limit tag length in some logging calls.

A test should pin down that a complete item produces no warning, that an item lacking both name and date produces one warning naming both fields in that order, and that none of the item's values occur in the message. For taps, it should check that a holder without an adapter position leaves the listener uncalled and writes the debug line, while a bound holder passes on its item and writes nothing.

@@ -6,6 +6,7 @@
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * the listener.
  */
 public class PrescriptionDataItemAdapter extends RecyclerView.Adapter<PrescriptionDataItemAdapter.MyViewHolder> {
+
+    private static final String TAG = "PrescriptionDataItem";
 
     private final List<ImageUploadInfo> imageUploadInfos;
     /**
@@ -55,6 +58,27 @@
         holder.clientName.setText(info.getClientName());
         // A null value shows as empty text in the row.
         holder.dateTaken.setText(info.getDateTaken());
+        logBlankFields(holder, position);
+    }
+
+    /**
+     * Warns about the texts that a freshly bound row shows as empty. Only field names and the
+     * position are logged, never the client's data.
+     */
+    private void logBlankFields(MyViewHolder holder, int position) {
+        StringBuilder blankFields = new StringBuilder();
+        if (holder.clientId.length() == 0) {
+            blankFields.append(" clientId");
+        }
+        if (holder.clientName.length() == 0) {
+            blankFields.append(" clientName");
+        }
+        if (holder.dateTaken.length() == 0) {
+            blankFields.append(" dateTaken");
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Row at position " + position + " shows no text for:" + blankFields);
+        }
     }
 
     @Override
@@ -76,9 +100,12 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION occurs when the item was removed or the data changed before the next
-                // layout; such a tap is ignored.
+                // layout; such a tap is only logged.
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onPrescriptionSelect(imageUploadInfos.get(position));
+                } else {
+                    Log.d(TAG, "Tap ignored, row has no adapter position; last laid out at "
+                            + getLayoutPosition() + ", items in list: " + getItemCount());
                 }
             });
         }
